From page 1 on, the pager pages respect only the top of the contentPadding they are given. The bottom, start and end values are silently ignored, so whenever a caller passes them, the lower end of a page can sit under a bottom bar, and its sides can run under a side navigation bar or cutout. Please keep these pages inside contentPadding on all four sides, in right-to-left layouts too. Page content that handles window insets itself, for example for the keyboard, must not be padded twice for the same space. Page 0 stays as it is.

The function receives a full PaddingValues as contentPadding, but the branch for page 1 and the else branch both reduce it to one number. Each builds its modifier with Modifier.padding(top = contentPadding.calculateTopPadding()), which leaves start, end and bottom at their default of zero. Nothing in these branches uses the other three values, so a caller that passes a bottom or side value gets no effect from it and no hint that it was dropped. The modifier then goes to AnimatedItemRow on page 1 and to pageContent on later pages, so both kinds of page share the fault.

Take a page 800dp high and 900dp wide, in a left-to-right layout, with contentPadding of 64dp at the top, 80dp at the bottom, 48dp at the end and 0dp at the start. Under the present lines, a page that fills the space inside its modifier gets 736dp of height and the full 900dp of width. Its last 80dp lie in the area that the caller reserved at the bottom, and its last 48dp of width lie in the area reserved at the end. With the whole contentPadding applied, the same page gets 656dp by 852dp and stays clear of both areas.

The direct remedy is the padding overload that takes a PaddingValues. I prefer it to adding calculateBottomPadding and the two horizontal calculations next to the present call, because the horizontal ones need a layout direction that these branches do not have at hand. The overload resolves start and end against the layout direction during measurement, so a right-to-left layout puts the 48dp on the left without extra code here.

Applying the bottom value has a side effect that I have to deal with. Page 1 is given a textFieldType, so it probably holds a text field, and its content may well use imePadding. If the keyboard inset is 300dp and the page already has 80dp of bottom padding, an imePadding further in would add the full 300dp and leave 380dp, which is a visible gap above the keyboard. Chaining consumeWindowInsets with the same contentPadding tells inner inset modifiers that those 80dp are already covered. The imePadding then adds 220dp, and the total is the 300dp that the keyboard needs.

Consumption also covers the top edge. If some page content applies statusBarsPadding inside the modifier it receives, today it gets that inset in addition to the top padding, and afterwards it gets only the part that contentPadding does not cover. I consider that correct, but it is a visible difference for such content. Content that uses no inset modifiers is affected only by the extra padding on the three other sides.

Both branches need the same pair of calls in the same order, so I put them in one small private Modifier extension instead of writing the chain twice. This way page 1 and the later pages cannot drift apart. Page 0 is not part of the change, because the modifiers in question are built only for page 1 and beyond, and I record that split in the header comment. The signature of HorizontalPagerItem stays the same. What still has to be checked is whether any caller already pads the pager itself for the bottom or the sides, since plain padding outside the pager would then add to the padding inside it.

A test should pass distinct values for all four sides, render page 1 and page 2, and check the bounds of content that fills the modifier it receives. Distinct values matter because equal ones would hide swapped sides. The same check in a right-to-left layout pins down start and end. A further case should give the page content an imePadding with a known keyboard inset, and expect the larger of that inset and the bottom padding instead of their sum.

@@ -2,6 +2,9 @@
  * Builds the page lambda for a pager whose first two pages are fixed screens and whose later pages
  * come from pageContent. Page 0 moves the pager to page 1, and page 1 moves it to page 2 unless
  * onNext is given. Both moves use the same scrollContainerState scope and scrollState pager.
+ *
+ * Page 1 and all later pages stay inside contentPadding on all four sides. Page 0 is laid out
+ * without it.
  */
 package app.toolitem
 
@@ -9,6 +12,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -17,6 +21,14 @@
 import androidx.compose.ui.Modifier
 import app.screens.toolbox.QuaraViaTool
 import kotlinx.coroutines.CoroutineScope
+
+// Keeps a page inside contentPadding on all four sides; start and end follow the layout direction.
+// The same values are then marked as consumed, so an inset modifier further in, such as
+// imePadding, adds only the part that contentPadding does not already cover.
+private fun Modifier.insideContentPadding(contentPadding: PaddingValues): Modifier =
+    this
+        .padding(contentPadding)
+        .consumeWindowInsets(contentPadding)
 
 // Content of each page of the best-self pager
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -45,13 +57,14 @@
             )
         }
         1 -> {
-            val modify = Modifier.padding(top = contentPadding.calculateTopPadding())
+            val modify = Modifier.insideContentPadding(contentPadding)
             // Kind 0 makes the action call onNext when it is non-null, otherwise it scrolls to
             // page 2.
             AnimatedItemRow(item, modify, textFieldType, FlowActionLambda(onNext, scrollContainerState, scrollState, 0))
         }
         else -> {
-            val modifier = Modifier.padding(top = contentPadding.calculateTopPadding())
+            // pageContent has to apply this modifier itself, as it is the only padding handed on.
+            val modifier = Modifier.insideContentPadding(contentPadding)
             // Keyed on onAction, so the same wrapper is kept across recompositions and rebuilt
             // only when onAction changes; passing invoke as () -> Unit drops its Any result.
             val onClick = remember(onAction) { MixedActionLambda(onAction, 0) }
